A role's scene and its position are stored and read independently, so another thread can pair the scene the role is leaving with the position it has just arrived at. The NPC distance check can then accept a role that was never near the NPC. The scene and position should be held together. The distance check and the text form should judge them from a single moment, other code should be able to read both as a pair, and a scene change should be reportable in one step. Existing getters and setters must keep working as they do today.

A role keeps its scene in one volatile long and its position in one volatile reference. Volatile makes each write visible to other threads, but it says nothing about the two fields together. A position only has meaning inside its scene, so these two values are really one fact stored in two halves. Anything that reads both halves does two separate reads, and a writer can slip in between them.

checkDistance is where this matters most. It compares the NPC's scene with the scene field and, if they match, goes on to read pos and measure the distance. The first read can happen before the role changes scene and the second one after. The comment there promises that roles in different scenes never match, and in that interleaving the promise does not hold.

Take an NPC in scene 1002 and a limit of 5000. The role stands in 1002 at a point 40000 away, then moves to scene 2003 and arrives at coordinates that happen to measure 300 from the NPC's. The right answer is false both before and after the move. With the present lines the check can read scene 1002, pass the first half, then read the new position, get 300, and return true.

With the scene and position in one object, the same check takes that object once. It gets either 1002 with the far point, where 40000 is not within 5000, or 2003 with the new point, where the scene comparison fails. Both give false. No ordering of that move, when it is reported as one step, leads to true.

So I want a small immutable Location holding the scene and the position, and a single reference to the current one in Role. Replacing the reference publishes both values together, and a reader that keeps the object can look at both halves for as long as it likes. The fields of Location are final, so handing it to another thread is safe without further care.

The obvious alternative is to make the accessors synchronized. That would protect each call but not a caller that asks for the scene and then the position, unless it also knew to lock the role. It would also run against the header comment, which describes a class whose writes are seen without locking. A snapshot gives callers something they can hold, and a lock does not.

The existing setters need some care once the pair is one object. setScene has to keep the current position and setPos has to keep the current scene, so each becomes a read followed by a write. Suppose one thread calls setScene(2003) while another calls setPos(Q), starting from 1002 and P. Today the two fields are independent and the result is always 2003 with Q.

A plain volatile reference would break that. The setPos thread could read 1002 with P, lose the race to setScene, and then store 1002 with Q, putting the role back in the scene it has left. That would be worse than the fault I am removing. An AtomicReference with a compareAndSet loop avoids it: the late writer fails, reads 2003 with P, and stores 2003 with Q, as today.

Even so, two setter calls in a row remain two steps. After setScene(2003) and before the matching setPos, a reader sees the new scene with the old position, because that is what has been reported so far. The class cannot guess that a second call is coming. That is why I add moveTo, which takes both values and publishes them at once, and why the comment on setScene points to it.

Code that handles a scene change probably calls the two setters one after the other and would have to switch to moveTo to gain the full benefit; that still has to be checked at those call sites. Until then the distance check already improves, since it no longer combines a scene and a position read at different times. What remains is only the intermediate pair that the setters themselves create.

Callers must not notice anything else. PGotoWatchMarry compares getScene with 1002L, MagicianActivityManager looks up an activity by getMapId, and SceneNpcManager passes distanceLimit*1000 to checkDistance, so those signatures and results stay put. getMapId still goes through MapUtil.getBaseMapIdBySceneId on the current scene. I also add getLocation for callers that need both values, since calling getScene and then getPos would still be two reads.

In checkDistance I keep the order of evaluation. The scene comparison comes first and the NPC's position is asked for only when the scenes match, so a position that is null causes trouble in the same cases as before and no others. The bound stays inclusive: a role exactly 5000 away with a limit of 5000 still passes. The NPC's own scene and position are still two calls on the NPC, which this class cannot join.

The toString method reads both values too, so it takes one snapshot and prints the same text from it. The header comment needs rewording, because it says the fields are volatile and that is no longer how the scene and position are held. One assumption remains: a Location is only as fixed as the Position inside it. If some code alters a Position in place after passing it in, the pairing weakens, so that is worth checking, although it would be just as much of a problem today.

A test should pin the single-threaded contract first: setScene keeps the position, setPos keeps the scene, moveTo changes both, and a Location taken before a move still shows the old pair afterwards. Then the distance check should be tried at the limit, one past it, and with a different scene at distance zero. For the concurrent part, one thread can alternate moveTo between two known pairs while another calls getLocation and asserts that it only ever gets one of those two. A second pair of threads, one using only setScene and one only setPos, should always end with both final values in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the game server's copy of one role's scene and position, plus its hang-up and patrol
- * counters. The fields are volatile, so one thread's writes are seen by other threads without
- * locking. RoleManager creates these objects and keeps them by role id. Two static helpers build
+ * counters. The scene and position are held as one pair that is replaced whole, so a reader can
+ * take both from the same moment. The counters are volatile, so one thread's writes are seen by
+ * other threads; nothing here takes a lock.
+ * RoleManager creates these objects and keeps them by role id. Two static helpers build
  * the marshalled data the map logic shows for a role: getPlayerComponents encodes the shown
  * equipment by component type, and getPlayerDatas encodes the marriage and colour data.
  */
@@ -23,6 +25,7 @@
 import com.goldhuman.Common.Octets;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The game server's view of a role standing in a scene: the scene and position the map logic last
@@ -30,8 +33,8 @@
  */
 public class Role {
 	private final long roleId;
-	private volatile long scene;
-	private volatile Position pos;
+	/** The current scene and position. Always replaced as a pair, never null. */
+	private final AtomicReference<Location> location;
 	private volatile boolean hangUpStatus;
 	private volatile int hangUpStep;
 	private volatile int patrolStep;
@@ -40,41 +43,68 @@
 
 	public Role(long roleId, long scene, Position pos) {
 		this.roleId = roleId;
-		this.scene = scene;
-		this.pos = pos;
+		this.location = new AtomicReference<Location>(new Location(scene, pos));
 	}
 
 	public long getRoleId() {
 		return roleId;
 	}
 
+	/**
+	 * The scene and position as they stand together at this moment. Use this rather than getScene
+	 * followed by getPos when both are needed, as the role may move between those two calls.
+	 */
+	public Location getLocation() {
+		return location.get();
+	}
+
+	/** Reports a new scene and the position in it in one step. */
+	public void moveTo(long scene, Position pos) {
+		location.set(new Location(scene, pos));
+	}
+
 	/** The scene id. */
 	public long getScene() {
-		return scene;
-	}
-
+		return location.get().getScene();
+	}
+
+	/**
+	 * Changes the scene and keeps the current position. When both change, use moveTo, or readers
+	 * can see the new scene with the old position until setPos follows.
+	 */
 	public void setScene(long scene) {
-		this.scene = scene;
+		// Retries when another thread got in between, so a position it reported is not lost.
+		Location current;
+		do {
+			current = location.get();
+		} while (!location.compareAndSet(current, current.withScene(scene)));
 	}
 
 	/** The base map of the scene. */
 	public int getMapId() {
-		return MapUtil.getBaseMapIdBySceneId(scene);
+		return location.get().getMapId();
 	}
 
 	public Position getPos() {
-		return pos;
-	}
-
+		return location.get().getPos();
+	}
+
+	/** Changes the position within the current scene. */
 	public void setPos(Position pos) {
-		this.pos = pos;
+		// Retries like setScene, so a late position never brings back a scene already left.
+		Location current;
+		do {
+			current = location.get();
+		} while (!location.compareAndSet(current, current.withPos(pos)));
 	}
 
 	/** Whether the role stands within distance of the NPC, in the same scene. */
 	public boolean checkDistance(Npc npc, int distance) {
+		// Reads the role's location once, so the scene and the position tested belong together.
+		Location here = location.get();
 		// Checks the scene first, so roles in different scenes never match. The distance test is
 		// inclusive, so a role exactly distance away passes.
-		return npc.getScene() == scene && pos.getDistance(npc.getPos()) <= distance;
+		return npc.getScene() == here.scene && here.pos.getDistance(npc.getPos()) <= distance;
 	}
 
 	public boolean getHangUpStatus() {
@@ -165,6 +195,43 @@
 
 	@Override
 	public String toString() {
-		return "Role(" + roleId + ", scene " + scene + ", " + pos + ")";
+		Location here = location.get();
+		return "Role(" + roleId + ", scene " + here.scene + ", " + here.pos + ")";
+	}
+
+	/**
+	 * A scene and a position, taken together. The pair never changes once made: when the role
+	 * moves it gets a new one, and a holder of the old one still sees where the role was.
+	 */
+	public static final class Location {
+		private final long scene;
+		private final Position pos;
+
+		private Location(long scene, Position pos) {
+			this.scene = scene;
+			this.pos = pos;
+		}
+
+		/** The scene id. */
+		public long getScene() {
+			return scene;
+		}
+
+		/** The base map of the scene. */
+		public int getMapId() {
+			return MapUtil.getBaseMapIdBySceneId(scene);
+		}
+
+		public Position getPos() {
+			return pos;
+		}
+
+		private Location withScene(long newScene) {
+			return new Location(newScene, pos);
+		}
+
+		private Location withPos(Position newPos) {
+			return new Location(scene, newPos);
+		}
 	}
 }
